Settings rows are linked to an application, but the only lookup by key ignores that link. When several applications store the same key, a caller gets whichever row the store returns first, with no way to ask for one application's value. The same lookup also returns null both when the key is absent and when it is stored without a value, so a caller cannot tell "not configured" from "configured as empty". Settings should be readable per application, and callers should be able to find out whether a key exists. The existing key-only lookup must behave exactly as it does now.

Today the class has one static way to read a setting. `getValueByKey(String key)` builds an empty `Settings` as a filter, sets only its key, calls `queryFirstByExample()` and returns the value of the row it gets back, or null. The comments in it are frank about two limits. The application column is not part of the filter, and a null result means either "no such row" or "row with a null value".

The first limit matters because every row carries an `application` foreign field mapped to `ZAPPLICATION`. The table is clearly meant to hold settings for more than one application. If two applications store the same key, the key-only query returns the first match. Which one that is depends on the store, not on the caller. No caller can ask "what is this key for this application", even though the data to answer that sits in the row.

The second limit matters for flags such as `addOnCampaignEnabled`. Elsewhere in the program such a setting is built with the value "true". A caller that wants to treat an unconfigured flag differently from one that is stored empty has nothing to go on. It gets null in both cases and has to guess.

The fix I want has three parts. Add application-scoped counterparts to the key lookup. Expose the matching row itself, not just its value. Add a presence check built on that row lookup. All of this stays in this class, because it is the class that knows its own columns and already owns the by-example query. The new entry points are `findByKey(String)` and `findByKey(Application, String)`, both returning the row or null. Next to them sit `getValueByKey(Application, String)` and `hasKey` in key-only and scoped forms.

The core is `findByKey(Application, String)`. It builds the same kind of example filter as the existing code, sets the key, and also sets the application before calling `queryFirstByExample()`. I am assuming the by-example query treats a set foreign field like any other field and matches on the linked application's id. That is probably how it works, since the existing comment implies unset fields simply drop out of the filter. A test still has to confirm it against a real table.

A null application needs a defined meaning. Setting a null application on the filter would probably also leave the column out. Relying on that silently would make the scoped method's contract depend on how the query is built internally. So I branch explicitly. A null application delegates to the key-only `findByKey(String)`, and the javadoc says so. A caller that has no application at hand gets exactly today's behaviour, and the rule is written down rather than implied.

I also want the old method's output untouched, so I move its query body into `findByKey(String)` rather than rewriting the logic. The filter is built the same way, with only the key set, and the same `queryFirstByExample()` call is made. `getValueByKey(String)` then calls that and unwraps the value with the same null check as before. Its two comments stay true, so they stay. I only add a pointer to `hasKey` next to the sentence about the ambiguous null, since that sentence now has an answer.

I considered a fallback for the scoped lookup. First try the application's row and, if none exists, return the unscoped first match. I am not doing that. The unscoped first match may well belong to a different application, which is exactly the mix-up this change is meant to stop. If there is a notion of global settings, it would probably be rows with no application. The by-example query cannot express "application is null", because a null field just drops out of the filter. Expressing it would need a hand-built where clause with its own error handling, and this class has no such code to follow. A caller that wants a fallback can call the scoped method and then the key-only one, knowing what it asks for.

`hasKey` returns whether `findByKey` found a row, which separates a missing key from a stored null value. There is one edge here. With a null key the existing filter has no fields set at all, so the by-example query probably matches any row. That means `getValueByKey(null)` today probably returns the value of some arbitrary row. I leave that method alone because changing its result is not what this task asks for. But a presence check that answers true for a null key whenever the table is not empty would be plainly wrong. So `hasKey` answers false for a null key before querying, and its javadoc says that. The scoped form goes through the same null-key check first, then asks the scoped lookup.

Callers elsewhere keep compiling and keep their results. The content store uses `Settings.PIVOT` for its query builder and for `queryForAll()`, and nothing about `PIVOT`, the fields or the column mappings changes. Code that creates a `Settings` and calls `setKey`, `setValue` and `getValue` on it is unaffected, since those accessors do not change. The new methods are additions with distinct signatures. `getValueByKey(Application, String)` does not clash with the one-argument form, and no existing call becomes ambiguous. That is because the `(String)` overload stays the only one taking a single argument.

Two worked examples. Say the table holds two rows with key "addOnCampaignEnabled". One is linked to application A with value "true", the other to application B with value "false". Today `getValueByKey("addOnCampaignEnabled")` returns whichever row the query yields first, perhaps "true", and there is no way to ask for B's value. After the change that call still returns the same first match. `getValueByKey(B, "addOnCampaignEnabled")` returns "false", and `getValueByKey(A, ...)` returns "true". For the second example, add a row with key "welcomeText" and a null value, and ask about a key "missingKey" that has no row. `getValueByKey` returns null for both, before and after. `hasKey("welcomeText")` returns true and `hasKey("missingKey")` returns false.

I also update the class javadoc. The bare "The type Settings." says nothing useful. The new comment describes the key/value row, its optional link to an application, and the split between key-only lookups that search every row and overloads that restrict the search. I add a short comment on the `application` field saying that scoped lookups use it. Both comments describe the behaviour of the new methods and claim nothing about what the data contains.

Tests should pin down the following against a table with rows for two applications. The scoped value lookup returns the row for the requested application and never the other one's. A null application gives the same row as the key-only lookup. `hasKey` is true for a key stored with a null value, false for an absent key, and false for a null key even when the table has rows. `getValueByKey(String)` returns the same value it did before for a single-row key. The scoped tests are also where the assumption about the foreign field taking part in the by-example match gets checked.

@@ -8,7 +8,11 @@
 import com.obverel.juice.manager.ActiveRecord;
 
 /**
- * The type Settings.
+ * A single key/value setting as stored in the ZSETTING table.
+ * <p>
+ * A setting row may be linked to an {@link Application}. The lookups that only take a key search all
+ * rows regardless of the application they are linked to; the overloads that also take an application
+ * restrict the search to rows linked to that application.
  */
 @JsonIdentityInfo(
         generator = ObjectIdGenerators.IntSequenceGenerator.class,
@@ -27,6 +31,9 @@
      */
     @DatabaseField(columnName = "Z_PK", id = true)
     private Integer pk;
+    /**
+     * The application this setting is linked to; the application-scoped lookups filter on it.
+     */
     @DatabaseField(columnName = "ZAPPLICATION", foreign = true)
     private Application application;
 
@@ -116,12 +123,75 @@
     public static String getValueByKey(String key) {
         // Looks up the first setting whose key matches; the application column is not part of the
         // filter.
+        Settings settings = findByKey(key);
+        // Returns null both when no setting has this key and when the matching setting's value is
+        // null. Use hasKey to tell the two cases apart.
+        return settings != null ? settings.getValue() : null;
+    }
+
+    /**
+     * Get the value of the setting with the given key that is linked to the given application.
+     *
+     * @param application the application the setting must be linked to, or null to search all rows
+     * @param key         the key
+     * @return the value, or null when no such setting exists or its value is null
+     */
+    public static String getValueByKey(Application application, String key) {
+        Settings settings = findByKey(application, key);
+        return settings != null ? settings.getValue() : null;
+    }
+
+    /**
+     * Find the first setting whose key matches, regardless of the application it is linked to.
+     *
+     * @param key the key
+     * @return the matching setting, or null when none exists
+     */
+    public static Settings findByKey(String key) {
         Settings filter = new Settings();
         filter.setKey(key);
-        Settings settings = filter.queryFirstByExample();
-        // Returns null both when no setting has this key and when the matching setting's value is
-        // null.
-        return settings != null ? settings.getValue() : null;
+        return filter.queryFirstByExample();
+    }
+
+    /**
+     * Find the first setting whose key matches and that is linked to the given application.
+     * Passing a null application behaves like {@link #findByKey(String)}.
+     *
+     * @param application the application the setting must be linked to, or null to search all rows
+     * @param key         the key
+     * @return the matching setting, or null when none exists
+     */
+    public static Settings findByKey(Application application, String key) {
+        if (application == null) {
+            return findByKey(key);
+        }
+        Settings filter = new Settings();
+        filter.setKey(key);
+        filter.setApplication(application);
+        return filter.queryFirstByExample();
+    }
+
+    /**
+     * Whether a setting with the given key exists, regardless of the application it is linked to.
+     * A setting stored with a null value still counts as existing. A null key never exists.
+     *
+     * @param key the key
+     * @return true if a matching setting exists
+     */
+    public static boolean hasKey(String key) {
+        return key != null && findByKey(key) != null;
+    }
+
+    /**
+     * Whether a setting with the given key exists for the given application.
+     * A setting stored with a null value still counts as existing. A null key never exists.
+     *
+     * @param application the application the setting must be linked to, or null to search all rows
+     * @param key         the key
+     * @return true if a matching setting exists
+     */
+    public static boolean hasKey(Application application, String key) {
+        return key != null && findByKey(application, key) != null;
     }
 
     /**
